The guarded test service offers a single operation that takes one string, so nothing checks how the content provider handles an operation with several arguments. A provider that mixed up the order of the arguments, or kept using old parameter values after they were replaced, would still pass.

Please let the test service also split a query at a separator chosen by the caller, taken as literal text. Cover that call through the provider: each value must reach the argument it is named for, and replaced parameters must apply on the next refresh within the same HTTP session. The existing comma-splitting operation and its checks stay as they are.

The service behind this test has one operation, split, which takes one string and cuts it at commas. The stub mirrors that: it builds a single arg0 element and sets the action to the fixed text "split". That is enough to show that rows come back and that the session cookie returns, but it says nothing about several arguments.

With a single argument there is no order to get wrong. The provider has to turn a set of named parameters into a positional call on the stub, and that step only becomes interesting with two values. If it took the values in whatever order the parameter map yields them, a call with one argument would still look perfect.

A second gap concerns refresh. The last check refreshes the same provider again and looks for ann#2, which proves that the cookie went back. A provider that remembered the argument values of its first call would pass just as well, because what that check looks at is the same name with a higher count.

I want an operation that needs a second argument for a natural reason, and a separator is the obvious one, since the comma is already hard-wired in query.split(","). I call it splitAt instead of overloading split. The provider probably finds the stub method by its name, and two methods called split would mix overload resolution into a test that is about argument binding. GLUE would also have to publish two operations under one name.

On the service side, the counting and tagging should not exist twice. I turn the present body into a private count method that takes the names already split, and let both operations call it. For split the expression remains query.split(","), so ann,bob on the second call of a session still gives ann#2 and bob#2. Since count is private, I expect it not to become an operation of its own.

The separator needs care, because String.split reads its argument as a regular expression. For a vertical bar, the unquoted pattern is an alternation of two empty expressions, and ann|bob would fall apart into single characters. Pattern.quote makes the separator plain text, so ann|bob,cy split at | gives ann and bob,cy. I use the bar in the tests so that this is exercised and not merely promised by a comment.

In the stub, the part that varies is the operation name and the list of argument texts. I move the sending code into a private invoke method with those two inputs. It numbers the elements arg0, arg1 and so on, and uses the operation name both for the body element and for the SOAP action. For split with ann,bob that yields the same request as today: a split element in urn:names, one arg0 in no namespace holding ann,bob, and the action split.

For the new operation with ann|bob,cy and |, the body is a splitAt element with arg0 holding ann|bob,cy and arg1 holding |. That arg1 is the right name for the second argument follows from the arg0 already in use, but it is an inference about how GLUE names parameters, and running the tests has to confirm it. Writing a second copy of the request code in splitAt would avoid touching split, yet the two copies could drift apart in exactly the details that matter here.

The binding test should be able to fail for the right reason. The provider declares its argument names as query, then separator, while the parameter map holds separator first. A HashMap would leave the iteration order to chance, so I use a LinkedHashMap, which iterates in insertion order. Correct binding gives ann#1 and bob,cy#1. Binding in map order would split the text | at ann|bob,cy, find no match and return the single row |#1, which the array comparison rejects.

The second test replaces the parameters between two refreshes. It first splits ann|bob,cy at the bar and expects ann#1 and bob,cy#1. Then it hands over new parameters with a comma as separator and expects ann|bob#2 and cy#2. Stale parameters would show up as ann#2 and bob,cy#2, and a lost cookie as a count of 1, so the two faults can be told apart from the failure message.

Both tests expect a count of 1 on the first call, so each new provider has to start its own HTTP session. That is probably how the provider works, since its session is reached through the provider itself. If sessions were shared between providers, the results would depend on the order in which JUnit runs the tests, and these checks would bring that to light. I therefore build a fresh provider in each test and do not keep one in a static field.

Building that provider takes the same steps in both new tests: stub class, operation, argument names, address and credentials. A small helper does this, and each test supplies only its parameters. I leave the existing test on its own setup, because its assertions are the baseline for the refactored stub, and it is more useful if it does not change along with the code it guards.

The parameter map gets a small generic helper as well. It is generic in key and value and is called directly inside the MapContentProvider constructor call, so its types are inferred from the context in the same manner as for a factory method such as Collections.singletonMap. A local variable typed Map of String to String would tie the test to one particular constructor signature, which I have no need to assume.

Some comments need to follow. The opening comment describes a service with one way of splitting, so it should mention the second operation and what the added tests check. The stub's own comment lists split(String) as its whole surface and must name both methods. The explanation of the request body moves to the shared method and has to speak of numbered arguments instead of arg0 alone. No production class is involved, and nothing that the present test asserts is dropped or loosened.

@@ -5,6 +5,9 @@
  * and the configuration context built from it is handed to WSSContentProvider.init. The service
  * counts calls in its HTTP session and tags each name with that count. The second refresh
  * therefore returns #2 only if the provider sent back the session cookie from the first.
+ * A second operation takes the separator as an argument of its own. It shows that the provider
+ * hands each parameter to the argument it is named for, and that replaced parameters are used
+ * by the next refresh.
  */
 package com.talrero.caf.faces.data.ws.wss;
 
@@ -25,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 import javax.xml.namespace.QName;
@@ -51,7 +57,18 @@
 public class WSSContentProviderTest {
 	/** Answers the names of the query, each with the number of calls its HTTP session has made. */
 	public static class NamesService {
+		/** Splits the query at each comma. */
 		public String[] split(String query) {
+			return count(query.split(","));
+		}
+
+		/** Splits the query at each separator, which is taken as plain text, not as a pattern. */
+		public String[] splitAt(String query, String separator) {
+			return count(query.split(Pattern.quote(separator)));
+		}
+
+		/** Counts the call in its HTTP session and tags each name with that count. */
+		private String[] count(String[] names) {
 			// ThreadContext gives the HTTP request of the current call; getSession creates a
 			// session on the first call, which makes the server send a JSESSIONID cookie.
 			HttpSession session = ThreadContext.getHttpRequest().getSession();
@@ -60,7 +77,6 @@
 			// same session: ann,bob on the second call gives ann#2 and bob#2.
 			calls = (calls == null) ? 1 : calls + 1;
 			session.setAttribute("calls", calls);
-			String[] names = query.split(",");
 			for (int i = 0; i < names.length; i++) {
 				names[i] = names[i] + "#" + calls;
 			}
@@ -68,7 +84,10 @@
 		}
 	}
 
-	/** A client stub as generated for the service: split(String) on an Axis2 service client. */
+	/**
+	 * A client stub as generated for the service: split(String) and splitAt(String, String) on an
+	 * Axis2 service client.
+	 */
 	public static class NamesStub extends Stub {
 		public NamesStub(ConfigurationContext context, String endpoint) throws AxisFault {
 			// With a null service, the ServiceClient builds an anonymous one; the constructor then
@@ -79,16 +98,27 @@
 		}
 
 		public String[] split(String query) throws java.rmi.RemoteException {
+			return invoke("split", query);
+		}
+
+		public String[] splitAt(String query, String separator) throws java.rmi.RemoteException {
+			return invoke("splitAt", query, separator);
+		}
+
+		/** Calls the operation with the arguments in the given order and returns the names. */
+		private String[] invoke(String operation, String... arguments) throws java.rmi.RemoteException {
 			OMFactory factory = OMAbstractFactory.getOMFactory();
-			// The request body is <n:split xmlns:n="urn:names"><arg0>query</arg0></n:split>, with
-			// arg0 in no namespace.
-			OMElement call = factory.createOMElement("split", factory.createOMNamespace("urn:names", "n"));
-			OMElement arg = factory.createOMElement("arg0", null);
-			arg.setText(query);
-			call.addChild(arg);
+			// The request body for split is <n:split xmlns:n="urn:names"><arg0>query</arg0></n:split>.
+			// Further arguments follow as arg1 and so on, all of them in no namespace.
+			OMElement call = factory.createOMElement(operation, factory.createOMNamespace("urn:names", "n"));
+			for (int i = 0; i < arguments.length; i++) {
+				OMElement arg = factory.createOMElement("arg" + i, null);
+				arg.setText(arguments[i]);
+				call.addChild(arg);
+			}
 			// The SOAP action is set on the client's options before sendReceive, which sends what
 			// those options hold.
-			_serviceClient.getOptions().setAction("split");
+			_serviceClient.getOptions().setAction(operation);
 			OMElement answer = _serviceClient.sendReceive(call);
 			List<String> names = new ArrayList<String>();
 			// Each child of the answer's return element is one name, taken in document order; if
@@ -155,4 +185,43 @@
 		provider.refresh();
 		assertEquals("the session cookie went back", "ann#2", ((String[]) provider.getValue("result"))[0]);
 	}
+
+	@Test
+	public void parametersReachTheArgumentsTheyAreNamedFor() throws Exception {
+		WSSContentProvider provider = splitAtProvider();
+		// The map holds the separator first, the operation takes it second: passing the values in
+		// map order would split "|" and return the single row |#1.
+		provider.setValue("parameters", new MapContentProvider(entries("separator", "|", "query", "ann|bob,cy")));
+		provider.refresh();
+		assertArrayEquals(new String[] { "ann#1", "bob,cy#1" }, (String[]) provider.getValue("result"));
+	}
+
+	@Test
+	public void replacedParametersAreUsedByTheNextRefresh() throws Exception {
+		WSSContentProvider provider = splitAtProvider();
+		provider.setValue("parameters", new MapContentProvider(entries("query", "ann|bob,cy", "separator", "|")));
+		provider.refresh();
+		assertArrayEquals(new String[] { "ann#1", "bob,cy#1" }, (String[]) provider.getValue("result"));
+
+		// The rows follow the new separator, while the count goes on in the same session.
+		provider.setValue("parameters", new MapContentProvider(entries("query", "ann|bob,cy", "separator", ",")));
+		provider.refresh();
+		assertArrayEquals(new String[] { "ann|bob#2", "cy#2" }, (String[]) provider.getValue("result"));
+	}
+
+	/** A new provider for the two-argument operation, with address and credentials but no parameters yet. */
+	private static WSSContentProvider splitAtProvider() throws Exception {
+		WSSContentProvider provider = new WSSContentProvider(NamesStub.class, "splitAt", new String[] { "query", "separator" });
+		provider.setEndpointAddress(url);
+		provider.setAuthCredentials(new AuthCredentials("alice", CipherUtil.encrypt("secret")));
+		return provider;
+	}
+
+	/** A map of two entries that iterates in the order given here. */
+	private static <K, V> Map<K, V> entries(K firstKey, V firstValue, K secondKey, V secondValue) {
+		Map<K, V> entries = new LinkedHashMap<K, V>();
+		entries.put(firstKey, firstValue);
+		entries.put(secondKey, secondValue);
+		return entries;
+	}
 }
